The "save to local" picture of the collection code puts the user name and the prompt line at fixed dp positions, while the blank header above the QR is always a third of the QR width, and the QR width follows the screen width. On narrow low-density screens, or with a larger system font, the prompt runs into the QR and the name can be cut off at the top. A long user name also runs off both sides of the picture. The saved picture should always show the name and the prompt fully, clear of the QR. On devices where it already looks right, it should stay as it is.

gatherPic builds the saved image before it knows anything about the text that goes on it. The canvas is qrCodeWidth plus dp2px(7) wide and qrCodeWidth plus qrCodeWidth / 3 tall. The QR is drawn so that it ends dp2px(7) above the bottom edge. drawStatusText is then called with h = 0 and places the name baseline at dp2px(35) and the prompt baseline at dp2px(70), at 20sp and 15sp. The header height depends only on the screen width, through qrCodeWidth. The text positions depend only on density, and the text sizes, being sp, probably also on the user's font scale. Nothing connects these numbers, so whether the text fits above the QR is luck.

The example in the comments is a 1080-pixel screen at density 3. It works: the QR top is 1008 - 756 - 21 = 231, and the prompt baseline is 210. A 480-pixel screen at density 1.5 does not. There qrCodeWidth is 336, so the canvas is 448 tall and the QR top lands near 448 - 336 - 10, about 102. The prompt baseline is at 105, so the baseline itself is already inside the QR, and the descenders of the 22.5-pixel prompt lie on the code's top rows. That is the picture the user saves to the gallery to hand to customers.

The font scale causes the second failure. At a scale of 2, the 20sp name becomes about 40dp tall. Its ascent, roughly nine tenths of that, is more than the fixed 35dp baseline, so the top of the name is clipped by the canvas edge. The prompt baseline at 70dp can also fall below a header that was never made taller.

The third failure is width. The name is centred with (w - textWidth1) / 2 and never measured against w. A 20-character Chinese name at 60 pixels a glyph, on the 777-pixel example image, is about 1200 pixels wide. The x position becomes (777 - 1200) / 2 = -211, so about 211 pixels disappear from each end and the user sees only the middle of their own name.

I want the layout decided from real font metrics before the canvas is created. I also want the result to be identical wherever it is already fine. So the current positions become lower bounds, not fixed values. The name baseline is the larger of dp2px(35) and the top margin plus the name paint's ascent. The prompt baseline is the larger of dp2px(70) and the name baseline plus the name's descent plus the prompt's ascent, so the two lines can no longer touch. The prompt's lowest point is its baseline plus its descent. The header, qrCodeWidth / 3 today, becomes the larger of that and textBottom + spacePX. Since the QR sits spacePX above the bottom, that rule is exactly what keeps the QR top at or below the end of the prompt.

Checking the common case under the new rule: at density 3 the ascent of a 60-pixel font is roughly 56, and 21 + 56 is below 105, so the name stays at 105. The second term for the prompt is about 105 + 15 + 42 = 162, below 210, so the prompt stays at 210. Its bottom is about 221, and 221 + 21 = 242 is less than 252, so the header stays 252 and the image stays 777 by 1008. The 480-pixel case is different: the prompt ends near 105 + 6 = 111, so the header grows from 112 to about 121 and the QR top moves down to about 111. The picture gets a little taller instead of overlapping.

An obvious alternative is to keep the canvas and shrink the QR, or to move the text into the space beside it. I reject both. The QR bitmap is the one on screen, sized by qrCodeWidth, and scaling it down for the saved copy costs scan reliability, which matters more than a few extra pixels of height. Another option is to derive the header from dp instead of from qrCodeWidth. That would change every existing image, including those on devices where nothing is wrong today. Using the max of old and needed keeps those images pixel for pixel.

For width, the two lines need different treatment. The name is user data, so it is cut with TextUtils.ellipsize at the end to fit the width minus spacePX on each side. The user still recognises it, and the picture keeps one line. The prompt is fixed text that customers must read whole, so its paint size is scaled by maxWidth / measured width when it is too wide. That can only happen at large font scales on narrow screens. The prompt string becomes a constant, because the paint that decides its size and the draw call must measure the same text. Ellipsize needs a TextPaint, so both paints become TextPaint. The new import is android.text.TextPaint. TruncateAt is reached through the TextUtils import the file already has.

drawStatusText is private, so its parameters can change freely. It no longer takes the caller's bitmap paint and h = 0. It takes the two prepared text paints, the margin and the two baselines computed in gatherPic. This way the numbers that sized the canvas are the ones used to draw. The old side effect, where drawStatusText recoloured and resized the paint that had just drawn the QR, goes away with its comment. The name paint keeps the ANTI_ALIAS and FAKE_BOLD flags and the dither setting it had through that shared paint. The prompt paint keeps ANTI_ALIAS and DEV_KERN. Both keep the anhei colour, so the look does not change.

Several small edge cases need handling. getUserName can probably be null. Today that makes measureText throw inside gatherPic's try, and the saved image has no text at all. Ellipsize would also throw on null, so a null name is treated as empty: the first line stays blank and the prompt is still drawn. If maxWidth were ever zero or negative, the prompt is left at its normal size rather than divided by. The text layout runs before the try block but reads only resources, density and qrCodeWidth, not this.bitmap. A null bitmap therefore still ends in the caught exception inside the try, as before. The two save paths check the bitmap first anyway.

Comments have to follow the new behaviour. The qrCodeWidth field note now says the canvas is sized from it and from the measured text. The canvas comment keeps the 777 by 1008 example, which is still true at density 3. The comment above the draw call now says the baselines come from the measured layout, and that they stay at 105 and 210 in that example. The drawStatusText description is rewritten around the baselines it receives and the ellipsized name. It keeps the centring example, because x is still (w - measured width) / 2. The comments further down in gatherPic, which place the 756-pixel QR at left 10 and top 231, stay correct because that case does not change.

Nothing outside the picture changes. The QR content, the share URL, the on-screen view and both share calls are untouched. The save paths still pass the returned bitmap to ShareUtils.saveImageToGallery. Screens are opened the same way as before, and the picture is built only when the user saves.

A test should pin down three things. On a 1080-wide density-3 configuration at normal font scale, the saved image is still 777 by 1008 and the text baselines are still 105 and 210. On a 480-wide density-1.5 configuration, the image is taller than 448 and the prompt's bottom is not below the QR top. A name much wider than the image comes out with an ellipsis and a non-negative x position. A font-scale case of 2 is also worth one check, to show that the name's top is at or below the margin.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
     ImageView ivewSave;
     /**
      * Side length in pixels of both the QR view and the generated QR bitmap. initView sets it to
-     * 70% of the device width, and gatherPic sizes its canvas from it.
+     * 70% of the device width, and gatherPic sizes its canvas from it and from the measured text
+     * drawn above the QR.
      */
     int qrCodeWidth;
     /**
@@ -517,14 +519,72 @@
 
     }
 
+    //说明文字
+    private static final String STATUS_TEXT_CONTENT = "长按识别二维码,向我付钱";
+
+    //用户名的画笔，20sp
+    private TextPaint createStatusTitlePaint() {
+        float statusTextitle = 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        paint.setDither(true);
+        paint.setColor(mContext.getResources().getColor(
+                com.albeza.shop_library.R.color.anhei));// 设置灰色
+        paint.setTextSize(ABPixelUtil.sp2px(statusTextitle, mContext));
+        return paint;
+    }
+
+    //说明文字的画笔，15sp，放不下时按比例缩小
+    private TextPaint createStatusContentPaint(int maxWidth) {
+        float statusTextContent = 15;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setColor(mContext.getResources().getColor(
+                com.albeza.shop_library.R.color.anhei));// 设置灰色
+        paint.setTextSize(ABPixelUtil.sp2px(statusTextContent, mContext));
+        float textWidth = paint.measureText(STATUS_TEXT_CONTENT);
+        // The prompt has to be read whole, so instead of being cut it is shrunk until it fits
+        // between the side margins.
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    //用户名基线：默认距顶部35dp，字体过大时下移
+    private int getStatusTitleBaseline(TextPaint titlePaint, int topSpace) {
+        // The name's ascent must stay below topSpace, so a large font pushes the line down.
+        return Math.max(ABPixelUtil.dp2px(35, mContext),
+                topSpace + (int) Math.ceil(-titlePaint.ascent()));
+    }
+
+    //说明文字基线：默认距顶部70dp，与用户名重叠时下移
+    private int getStatusContentBaseline(TextPaint titlePaint, TextPaint contentPaint, int titleBaseline) {
+        // The prompt's ascent must start below the name's descent, so the lines never touch.
+        return Math.max(ABPixelUtil.dp2px(70, mContext),
+                titleBaseline + (int) Math.ceil(titlePaint.descent())
+                        + (int) Math.ceil(-contentPaint.ascent()));
+    }
+
     //生成带用户名和说明文字的收款码图片
     private Bitmap gatherPic() {
         //二维码左右及底部的留白
         int spaceWidth = 7;
-        // The canvas is slightly wider than the QR and a third taller. For example, qrCodeWidth
-        // 756 with dp2px(7) giving 21 yields a 777 by 1008 image.
-        Bitmap imgTemp = Bitmap.createBitmap(qrCodeWidth + ABPixelUtil.dp2px(spaceWidth, mContext),
-                qrCodeWidth + qrCodeWidth / 3,
+        int spacePX = ABPixelUtil.dp2px(spaceWidth, mContext);
+        int imgWidth = qrCodeWidth + spacePX;
+        // The text is laid out before the canvas is made. Its sizes are in sp and probably follow
+        // the system font scale, while qrCodeWidth follows the screen width, so a header of a
+        // fixed third of the QR can be too short for it.
+        TextPaint titlePaint = createStatusTitlePaint();
+        TextPaint contentPaint = createStatusContentPaint(imgWidth - 2 * spacePX);
+        int titleBaseline = getStatusTitleBaseline(titlePaint, spacePX);
+        int contentBaseline = getStatusContentBaseline(titlePaint, contentPaint, titleBaseline);
+        int textBottom = contentBaseline + (int) Math.ceil(contentPaint.descent());
+        // The QR sits spacePX above the bottom, so the space above it is headerH - spacePX. The
+        // header keeps its usual third of the QR and grows only when the prompt would reach into
+        // the QR. For example, qrCodeWidth 756 with dp2px(7) giving 21 still yields a 777 by 1008
+        // image.
+        int headerH = Math.max(qrCodeWidth / 3, textBottom + spacePX);
+        Bitmap imgTemp = Bitmap.createBitmap(imgWidth,
+                qrCodeWidth + headerH,
                 Bitmap.Config.ARGB_8888);
         try {
             Bitmap qr = ShareUtils.createNormalQrImg(getQrcodeMsg(), qrCodeWidth);
@@ -557,9 +617,10 @@
 
             Rect rect2 = new Rect(0, 0, portrait_W, portrait_H);
             canvas.drawBitmap(qr, rect2, rect1, paint);
-            // Passing h = 0 measures the text baselines from the top of the image. At a density of
-            // 3 they fall at 105 and 210 pixels, above the QR top of 231 in the example.
-            drawStatusText(canvas, paint, UserData.getUserDataInSP().getUserName(), imgTemp_W, 0);
+            // The baselines come from the layout measured above. At a density of 3 with the normal
+            // font scale they stay at 105 and 210 pixels, above the QR top of 231 in the example.
+            drawStatusText(canvas, titlePaint, contentPaint, UserData.getUserDataInSP().getUserName(),
+                    imgTemp_W, spacePX, titleBaseline, contentBaseline);
             canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
             canvas.restore();// 恢复
         } catch (Exception e) {
@@ -570,33 +631,19 @@
     }
 
     //文字说明
-    private void drawStatusText(Canvas canvas, Paint paint,
-                                String bpName, int w, int h) {
-        // Draws two horizontally centred lines: the user name at 20sp with its baseline 35dp from
-        // the top, and the fixed prompt at 15sp at 70dp. The x position is (w - measured width) /
-        // 2, so a 300-pixel line on a 777-pixel image starts at 238.
-        String statusText1 = bpName;
-        String statusText2 = "长按识别二维码,向我付钱";
-        float statusTextitle = 20;
-        float statusTextContent = 15;
-        int statusTextSizePX = ABPixelUtil.sp2px(statusTextitle, mContext);
-        int statusTextSizeContentPX = ABPixelUtil.sp2px(statusTextContent, mContext);
-        paint.setColor(mContext.getResources().getColor(
-                com.albeza.shop_library.R.color.anhei));// 设置灰色
-        // This changes the caller's paint, which is safe because the QR has already been drawn
-        // with it.
-        paint.setTextSize(statusTextSizePX);
-        int textWidth1 = (int) paint.measureText(statusText1);
-        canvas.drawText(statusText1, (w - textWidth1) / 2, ABPixelUtil.dp2px(35, mContext) + h,
-                paint);
+    private void drawStatusText(Canvas canvas, TextPaint titlePaint, TextPaint contentPaint,
+                                String bpName, int w, int space, int titleBaseline, int contentBaseline) {
+        // Draws two horizontally centred lines: the user name with its baseline at titleBaseline,
+        // and the fixed prompt at contentBaseline. A name wider than w minus space on each side is
+        // cut with an ellipsis, and a missing name leaves the first line empty. The x position is
+        // (w - measured width) / 2, so a 300-pixel line on a 777-pixel image starts at 238.
+        String statusText1 = TextUtils.ellipsize(bpName == null ? "" : bpName, titlePaint,
+                w - 2 * space, TextUtils.TruncateAt.END).toString();
+        int textWidth1 = (int) titlePaint.measureText(statusText1);
+        canvas.drawText(statusText1, (w - textWidth1) / 2, titleBaseline, titlePaint);
         // 画提示文字2,自动居中
-        Paint paintContent = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paintContent.setColor(mContext.getResources().getColor(
-                com.albeza.shop_library.R.color.anhei));// 设置灰色
-        paintContent.setTextSize(statusTextSizeContentPX);
-        int textWidth2 = (int) paintContent.measureText(statusText2);
-        canvas.drawText(statusText2, (w - textWidth2) / 2, ABPixelUtil.dp2px(70, mContext) + h,
-                paintContent);
+        int textWidth2 = (int) contentPaint.measureText(STATUS_TEXT_CONTENT);
+        canvas.drawText(STATUS_TEXT_CONTENT, (w - textWidth2) / 2, contentBaseline, contentPaint);
     }
 
 
